The example host prints only a few lines of its own. The channel SDK's log lines and the game's result callbacks arrive mixed together with nothing to say which host call they belong to. When the run stalls or a callback comes from the wrong call, it is hard to tell from the output where that happened.

The output should:
- mark each stage of the run and how long the one before it took,
- say which stage each game result arrived in,
- report the activity's lifecycle and where the data server listens,
- end with a short summary.

The single test in this class walks a game through a whole session. It starts the local data server, signs in an account, builds the activity, shows a logo, logs in, creates a role, enters the game, places an order, presses back and tears the activity down. It sets ShadowLog.stream to System.out, so everything the plugin writes through android.util.Log lands on the console. Interleaved with that are only three println lines from the test ("logo: ...", "signed in: ...", "order ...") and one from the result callback installed in GameActivity.onCreate.

The weak spot is how those lines fit together. Several host calls, createRole, enterGame, localpay and onBackPressed, print nothing themselves. Any result the plugin hands back through JyslSDK's result callback prints as "game got result <code> <data>" with no hint of which call caused it. The looper idles three times, after the logo, after login and after localpay, so queued work from an earlier call may well surface in a later one. The console then shows an answer with no way to pin it to a step.

The logo callback has a related gap. It receives both msg and code but prints only msg. The activity's lifecycle callbacks all forward to ProxyPluginSDK silently, so when the plugin logs something from onStop or onDestroy there is no marker saying the activity got there. The data server's port is picked at random (start(0, ...)) and written only into the datasdk.host property, never printed. When the plugin's HTTP logging shows a request, there is nothing to compare its address against.

I want the test to announce each stage. A small static helper, step(name), logs through android.util.Log with a TAG of "ExampleHost". Because ShadowLog.stream is already System.out, these lines land in the same stream and in the same order as the plugin's own log lines, which is the point. Each announcement carries a running step number, the elapsed milliseconds of the previous step (measured with System.nanoTime), and how many results the game has received so far.

The result callback increments a counter and appends " during <step>" to its existing line. The logo line gains the code in parentheses. At the end, before ShadowLog.stream is cleared, one summary line gives the number of steps and results.

I considered two alternatives. One is plain System.out.println for the new markers, like the existing lines. Log.i with a tag reads consistently next to the plugin's tagged output and can be filtered by tag, and it costs nothing extra since the stream is already wired up. The other is wrapping the test body in try/catch to report the failing step. That would re-indent the whole method for a benefit the step markers mostly give already: the last "step" line before a stack trace names the stage that failed.

For the lifecycle I add a Log.d at the top of onCreate, noting whether a saved state was passed in. onResume, onStop and onDestroy each get one line naming themselves. I also add an onPause override that only calls super and logs. game.pause() drives that transition, and without it the teardown shows a gap between resume and stop. onDestroy logs before forwarding to the plugin, like the others, so the marker precedes anything the plugin prints while shutting down.

The state lives in static fields because the callback lambda is created inside the static nested GameActivity and has no other way to reach the test. currentStep is volatile, so a read from another thread still sees the latest name. results is a plain volatile int incremented with ++. That is fine if the callback runs on the main looper, which it probably does, since the test drives everything by idling that looper. run() resets all four fields at its start, so nothing from an earlier run in the same JVM carries over. The first step() call skips the duration part because there is no previous step to time.

For example, with no result arriving before the pay step, the current console shows only "game got result 0 {...}" after localpay. Whether that came from localpay or from a leftover task queued by enterGame is guesswork. With the change, the log shows "step 7: pay (previous 'enter game' took 3 ms, results so far 0)". The line after it becomes "game got result 0 {...} during pay". A logo callback that used to print "logo: finish" now prints "logo: finish (<code>)" with the actual code value. The run closes with "finished after 9 steps, game received 1 results", where the count reflects whatever the callback actually saw.

Nothing here changes what the test does to the plugin. Every call, every idle, the order of the calls and the cleanup stay the same. The only existing texts that change are the result line and the logo line, which gain a suffix. The new lines rely only on android.util.Log, which needs an import, and on standard Java. No assertions are added or loosened.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calvalio.pub.standin.AccountService;
 import com.dcproxy.framework.PrileLorConfig;
@@ -35,25 +36,38 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Log.d(TAG, "GameActivity onCreate (restored=" + (savedInstanceState != null) + ")");
             JyslSDK.getInstance().setActivity(this);
-            JyslSDK.getInstance().setResultCallback((code, data) -> System.out.println("game got result " + code + " " + data));
+            JyslSDK.getInstance().setResultCallback((code, data) -> {
+                results++;
+                System.out.println("game got result " + code + " " + data + " during " + currentStep);
+            });
             ProxyPluginSDK.getInstance().initsdk();
         }
 
         @Override
         protected void onResume() {
             super.onResume();
+            Log.d(TAG, "GameActivity onResume");
             ProxyPluginSDK.getInstance().onResume();
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            Log.d(TAG, "GameActivity onPause");
         }
 
         @Override
         protected void onStop() {
             super.onStop();
+            Log.d(TAG, "GameActivity onStop");
             ProxyPluginSDK.getInstance().onStop();
         }
 
         @Override
         protected void onDestroy() {
+            Log.d(TAG, "GameActivity onDestroy");
             ProxyPluginSDK.getInstance().onDestroy();
             super.onDestroy();
         }
@@ -63,30 +77,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String TAG = "ExampleHost";
+
+    /** The host call being driven right now, so results and plugin logs can be tied to it. */
+    private static volatile String currentStep = "setup";
+    private static volatile int results;
+    private static int stepCount;
+    private static long stepStartedNanos;
+
+    private static void step(String name) {
+        long now = System.nanoTime();
+        stepCount++;
+        String previous = stepCount > 1
+                ? "previous '" + currentStep + "' took " + (now - stepStartedNanos) / 1_000_000 + " ms, "
+                : "";
+        Log.i(TAG, "step " + stepCount + ": " + name + " (" + previous + "results so far " + results + ")");
+        currentStep = name;
+        stepStartedNanos = now;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        currentStep = "setup";
+        results = 0;
+        stepCount = 0;
+        stepStartedNanos = 0;
+        step("start data server");
         // The data server stand-in on this machine, where the SDK's hosts point; an hour's play a day.
         HttpServer dataServer = DataServer.start(0, 3600);
         System.setProperty("datasdk.host", "http://localhost:" + dataServer.getAddress().getPort());
+        Log.i(TAG, "data server listening at " + System.getProperty("datasdk.host"));
         // The account the player signs in with on the channel's login screen.
         AccountService.setUp("10001", "player1", "Player One", true);
+        step("launch game activity");
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         ProxyPluginSDK plugin = ProxyPluginSDK.getInstance();
-        plugin.showLogo(game.get(), "splash_logo.png", 1000, (msg, code) -> System.out.println("logo: " + msg));
+        step("show logo");
+        plugin.showLogo(game.get(), "splash_logo.png", 1000, (msg, code) -> System.out.println("logo: " + msg + " (" + code + ")"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        step("login");
         plugin.login();
         idle();
         System.out.println("signed in: uid " + PrileLorConfig.sUid + ", account " + PrileLorConfig.sAccount);
         PrileLorConfig.onEnterRoleInfo = new DcRoleParam("role-1", "Hero", "Zone 1");
+        step("create role");
         plugin.createRole();
+        step("enter game");
         plugin.enterGame();
         DcPayParam param = new DcPayParam("60 gems", "a pack of 60 gems", 6f, "role-1");
+        step("pay");
         plugin.localpay(param);
         idle();
         System.out.println("order " + param.getOrderID());
+        step("back pressed");
         plugin.onBackPressed();
+        step("tear down");
         game.pause().stop().destroy();
+        Log.i(TAG, "finished after " + stepCount + " steps, game received " + results + " results");
         ShadowLog.stream = null;
         System.clearProperty("datasdk.host");
         dataServer.stop(0);
